The phone registration and password reset form gives poor feedback before submission. A field holding only spaces counts as filled, so the send-code and submit buttons light up and a blank value goes out. A mistyped confirmation password is only reported by a brief toast after tapping submit, with nothing pointing at the field.

Make the buttons require real content, and mark the confirmation field itself as soon as it can no longer match, or when the user leaves it unequal. A merely unfinished confirmation should not be flagged during typing. A rejected submit should also put the cursor there. Keep the toast and the submitted values.

The form looks at its four fields in two different ways. The text watcher decides whether the buttons are enabled with `TextUtils.isEmpty` on the raw text of each field, while `submit` and the send-code click trim the text before using it. The two readings disagree whenever a field holds only spaces, and that disagreement is the first problem I want to remove.

Take a phone of "0912", a code of three spaces, and "abc" in both password fields. Under the present watcher all four raw texts are non-empty, so `isTrue` is true and the submit button is enabled. Tapping it trims the code to an empty string, finds the passwords equal, opens the loading dialog and passes the empty code to the presenter. The send-code button has the same gap: a phone field holding a single space enables it, and `requestCode` then receives an empty phone.

The second problem is how a password mismatch is reported. The only comparison is in `submit`, and its only result is a toast with `mismatch_tip`. The user fills in everything, taps the button, reads a message that soon disappears, and then has to work out which field to correct. The comparison needs only the text of two fields, so the form can do it much earlier.

I want one trimmed reading of the form that every decision uses. A small private class, `PhoneForm`, holds the four trimmed strings and answers whether a code can be requested, whether the form can be submitted, and whether the passwords match. `readPhoneForm` builds it from the fields. The watcher, the mismatch mark and `submit` all ask that object, so the condition that enables the button and the values that are sent come from the same reading.

A narrower fix would be to trim inside the existing watcher condition. That closes the spaces gap, but it leaves the trimming rule repeated in every place that reads a field, and those copies are what allowed the two readings to drift apart. The mismatch mark would add another copy. Since the feature needs the trimmed values in several places anyway, I prefer to write the rule once, in a private `trimmedText` extension on `EditText`, and let the send-code click use it too.

The mismatch rule needs care, because strict equality is wrong while the user is typing. With a password of "abcdef", every keystroke of a correct confirmation except the last one is unequal, so a strict check would flag the field five times on the way to a correct value. While the confirmation field has focus, I therefore ask only whether the password still starts with what has been typed. "abc" is unfinished and gets no mark. "abx" can no longer become "abcdef", so it is marked at the third character. A confirmation longer than the password fails the same test and is marked too.

Once the user moves on, an unfinished confirmation is a mistake. A focus listener on `editVerifyPwd` applies strict equality when focus leaves, so "abc" against "abcdef" is marked at that point. When focus comes back I leave the mark alone, because the user should be able to see why the field was flagged. The next keystroke runs the watcher, which applies the lenient rule again and clears the mark if the text is a valid beginning.

The user may also correct the first password instead of the confirmation. The same watcher sits on all four fields, so an edit to `editSetPwd` re-evaluates the mark as well. In that case `editVerifyPwd` does not have focus, so the strict rule applies, and the mark stays until the two values are equal. This needs no stored flag: `hasFocus()` at the moment of the edit says which rule fits, and there is no state that could fall out of step with the screen.

If either password is empty after trimming, there is nothing meaningful to compare, so `hasMismatch` returns false. Without that guard, someone who fills in the confirmation first would see an error at the first character, because an empty string does not start with "a". Clearing either field also clears the mark for the same reason. The submit button is disabled in those states anyway, so nothing slips through to the presenter.

For the mark itself I use the `error` property of `EditText` with the existing `mismatch_tip` string. The platform draws the error indicator and shows the message when the field has focus, so no layout change and no new text to translate are needed. Setting it from `afterTextChanged` is a common Android pattern, and each call sets either the message or null, so a stale error cannot remain after the values agree. I still have to check on a device that the error icon sits well beside the eye icon, because that depends on the layout.

I considered disabling the submit button while the passwords differ and decided against it. A dimmed button does not say what is wrong, and the present behaviour of answering the tap with a toast is useful. So `submit` keeps its check and its toast. On a mismatch it now also marks the confirmation field under the strict rule, moves focus to it and puts the cursor at the end of its text. This matters because tapping a button in touch mode usually leaves focus where it was, so the focus listener alone would not catch "abc" against "abcdef" when the user goes straight from the confirmation field to the button.

The successful path stays as it is. `showLoadingDialog` still runs before the presenter call, `PHONE_REGISTER` still goes to `regsiter`, and every other type still goes to `editPwdByPhone`, with the arguments in the same order. The trimming predicate is still `it <= ' '`, so " 0912 " is still sent as "0912", and "abc " and "abc" still count as equal. `LoginActivity` and `AccountSecurityActivity` both open this screen with a bundle, and nothing they pass has to change. The screen behaves the same in registration and in reset mode, since the form is shared.

Two smaller things follow. `TextUtils` has no remaining use once the watcher asks `PhoneForm`, so its import goes. The header comment and the comment above the watcher registrations describe the watcher as handling only the buttons, so both need to mention the mismatch mark. The explanation of the trimming predicate belongs next to `trimmedText`, where the predicate now lives.

`PhoneForm` holds plain strings and touches no views, so its rules are easy to reason about, but it is private to the activity, so tests should go through the screen. They should pin down that a spaces-only value in any one field keeps submit disabled, and that a spaces-only phone keeps send-code disabled. For the mark, with "abcdef" as the password, they should cover "abc" while focused, "abc" after focus leaves, "abx" while focused, and the mark clearing when either password field is corrected. A last case should tap submit with unequal passwords and check for the toast, the focused confirmation field and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering with a phone number or resetting a password by SMS code, with the mode
  * picked by the "register_type" and "is_reset" values loaded at start. One text watcher on all
- * four fields enables the send-code and submit buttons, and a country-code picker started for a
+ * four fields enables the send-code and submit buttons and marks a confirmation password that
+ * cannot match, and a country-code picker started for a
  * result fills in the dialing prefix. Submitting calls either regsiter or editPwdByPhone on the
  * LoginPresenter, and the results come back through the View callbacks below. When a reset
  * succeeds and is_reset is set, a second presenter logs the user out, and loginOutSuccess then
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -114,8 +114,16 @@
         ivSetSwitch = findViewById(R.id.iv_set_switch)
         ivVerifySwitch = findViewById(R.id.iv_verify_switch)
 
+        // Leaving the confirmation field counts as finishing it, so an incomplete value is marked
+        // here. Coming back keeps the mark until the next edit.
+        editVerifyPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchTip(readPhoneForm(), false)
+            }
+        }
+
         // The same watcher sits on all four fields, so an edit to any of them works out both
-        // button states again.
+        // button states and the mismatch mark again.
         editPhone.addTextChangedListener(textWatcher)
         editCode.addTextChangedListener(textWatcher)
         editVerifyPwd.addTextChangedListener(textWatcher)
@@ -203,11 +211,30 @@
        tvSubmit.setOnClickListener { submit() }
        tvLoadCode.setOnClickListener {
             if (helper != null) {
-                // trim { it <= ' ' } removes spaces and control characters from both ends, so "
-                // 0912 " is sent as "0912".
-                helper!!.requestCode(countryCode, editPhone.text.toString().trim { it <= ' ' },registerType,reaschLanguage())
+                helper!!.requestCode(countryCode, editPhone.trimmedText(),registerType,reaschLanguage())
             }
         }
+    }
+
+    /**
+     * trim { it <= ' ' } removes spaces and control characters from both ends, so " 0912 " is
+     * read as "0912".
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    private fun readPhoneForm(): PhoneForm {
+        return PhoneForm(editPhone.trimmedText(), editCode.trimmedText(),
+            editSetPwd.trimmedText(), editVerifyPwd.trimmedText())
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation field. isTyping is true while the user is still
+     * in that field, where an unfinished value is not a mistake yet.
+     */
+    private fun updateMismatchTip(form: PhoneForm, isTyping: Boolean) {
+        editVerifyPwd.error = if (form.hasMismatch(isTyping)) getString(R.string.mismatch_tip) else null
     }
 
     /**
@@ -215,24 +242,25 @@
      * count as equal. The text watcher's button enabling is what requires non-empty fields.
      */
     private fun submit(){
-        var phone = editPhone.text.toString().trim { it <= ' ' }
-        var code =  editCode.text.toString().trim { it <= ' ' }
-        var setPwd = editSetPwd.text.toString().trim { it <= ' ' }
-        var verifyPwd = editVerifyPwd.text.toString().trim { it <= ' ' }
-        if (setPwd != verifyPwd) {
+        val form = readPhoneForm()
+        if (!form.passwordsMatch) {
             ToastUtil.show(getString(R.string.mismatch_tip))
+            // Take the user to the field that has to be corrected.
+            updateMismatchTip(form, false)
+            editVerifyPwd.requestFocus()
+            editVerifyPwd.setSelection(editVerifyPwd.text.length)
             return
-        }else{ //请求接口
-            // The loading dialog stays open until a callback such as registerError, editError or
-            // showMsg closes it.
-            showLoadingDialog()
-            // PHONE_REGISTER creates an account. Every other type, SET_PASSWORD included, sends
-            // the same fields to editPwdByPhone.
-            if(registerType == PHONE_REGISTER){
-                mPresenter.regsiter(this,phone,setPwd,code,countryCode,reaschLanguage())
-            }else{
-                mPresenter.editPwdByPhone(this,phone,setPwd,code,countryCode,reaschLanguage())
-            }
+        }
+        //请求接口
+        // The loading dialog stays open until a callback such as registerError, editError or
+        // showMsg closes it.
+        showLoadingDialog()
+        // PHONE_REGISTER creates an account. Every other type, SET_PASSWORD included, sends
+        // the same fields to editPwdByPhone.
+        if(registerType == PHONE_REGISTER){
+            mPresenter.regsiter(this,form.phone,form.setPwd,form.code,countryCode,reaschLanguage())
+        }else{
+            mPresenter.editPwdByPhone(this,form.phone,form.setPwd,form.code,countryCode,reaschLanguage())
         }
 
 
@@ -242,25 +270,42 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // Sending a code needs only a phone number, so the button is enabled as soon as that
-            // field has any text.
-            setLoginStatus(!TextUtils.isEmpty(editPhone.text))
-
-            // Submit is enabled only when all four fields are non-empty. The fields are checked
-            // untrimmed, so a field holding only spaces still counts as filled.
-            var isTrue =     if (!TextUtils.isEmpty(editPhone.text) && !TextUtils.isEmpty(editCode.text) && !TextUtils.isEmpty(
-                    editSetPwd.text
-                )&& !TextUtils.isEmpty( editVerifyPwd.text )) {
-                true
-            } else {
-                false
-            }
-            setSubStatus(isTrue)
+            val form = readPhoneForm()
+            setLoginStatus(form.canRequestCode)
+            setSubStatus(form.canSubmit)
+            updateMismatchTip(form, editVerifyPwd.hasFocus())
         }
     }
 
     override fun initViewBind() {
         setContentView(R.layout.activity_phone_register)
+    }
+
+    /**
+     * One reading of the four fields, already trimmed, so a field holding only spaces counts as
+     * empty. Button states, the mismatch mark and submit all rely on it.
+     */
+    private class PhoneForm(val phone: String, val code: String, val setPwd: String, val verifyPwd: String) {
+        // Sending a code needs only a phone number.
+        val canRequestCode: Boolean
+            get() = phone.isNotEmpty()
+
+        val canSubmit: Boolean
+            get() = phone.isNotEmpty() && code.isNotEmpty() && setPwd.isNotEmpty() && verifyPwd.isNotEmpty()
+
+        val passwordsMatch: Boolean
+            get() = setPwd == verifyPwd
+
+        /**
+         * With an empty password on either side there is nothing to compare. While typing, "abc"
+         * is accepted as the beginning of "abcdef", but "abx" is not.
+         */
+        fun hasMismatch(isTyping: Boolean): Boolean {
+            if (setPwd.isEmpty() || verifyPwd.isEmpty()) {
+                return false
+            }
+            return if (isTyping) !setPwd.startsWith(verifyPwd) else !passwordsMatch
+        }
     }
 
     companion object{
